The event hub gives no sign when event delivery goes wrong. An event that nobody listens for, an event whose listeners have all left before it is delivered, and a listener registered twice for one type all pass in silence. So does a listener that runs long while it holds the hub's lock on the main thread.

Make these cases visible in the Android log, naming the event type and, where one is involved, the listener. Slow listeners should always be warned about; the rest should stay quiet unless debug logging is enabled. Never log event contents. Delivery, registration and return values must stay as they are.

The hub sits between code that raises events and code that reacts to them, so when a screen fails to update, the first question is whether the event reached anyone. Today the code cannot answer that. The delivery loop calls onEventDispatched on each listener and moves on, dispatch returns hasListeners without comment, and register throws away the result of set.add. The information exists at each of these points for a moment and is then lost.

The slow listener matters most. The loop runs inside synchronized (EventHandler.this), and the comment above it says other threads wait until every listener for the event has run. One listener that does heavy work therefore delays every later listener and also blocks any thread that wants to register or dispatch. From outside, that looks like a stall somewhere else. I time each callback separately, not the loop as a whole, because a total would say that an event was slow without saying whose fault it was.

I use SystemClock.uptimeMillis for the timing because it is monotonic and does not jump when the wall clock is changed. The limit is 100 ms, a judgement call: well beyond a single frame, yet far enough from normal small interface updates that the warning should stay rare. Take a listener that needs 250 ms for CALL_BLOCKED. Under the present lines nothing is written; under the new ones there is a warning with the listener's class, an identity hash, 250 ms and the event type. At 99 ms it stays silent, and at exactly 100 ms it warns, since the comparison is greater than or equal.

Two different situations end with nobody being told about an event, and I want them kept apart. In the first, hasListeners is false at dispatch, so the new else branch reports that there are no listeners. In the second, dispatch has already returned true, but the set is empty by the time the callback runs because the listeners unregistered in between. The loop then simply does nothing, and the caller holds a true that led nowhere. Checking set.isEmpty just before the loop, under the same lock, gives that case its own message. Neither is necessarily a bug, as fragments come and go, so both are debug messages.

Registering twice is the third quiet case. If a fragment registers callBlockedListener for CALL_BLOCKED twice without unregistering, the second set.add returns false and the set keeps one entry. That is harmless for delivery but usually means a lifecycle callback is not paired properly. Now the false result produces a debug message, while the set ends up exactly as before. The add has to come first in the condition, so that it always runs whatever the log level is.

The debug messages are guarded by Log.isLoggable, which is off for DEBUG by default on Android and can be switched on for the EventHandler tag on a device. The guard also avoids building strings on every dispatch. I prefer this to a flag of my own, which would need a rebuild or a new setter. The slow warning has no such guard, because a stall under the lock is worth knowing about without preparing for it first.

What goes into the log needs care. Some events concern calls and text messages, so an Event object probably carries personal data; I write only event.getType and never the event itself. Listeners are named by class plus identity hash, because two instances of the same listener class, for example after a fragment is recreated, would otherwise look alike. The helper also accepts null, since CopyOnWriteArraySet allows a null element and a log message must not be what makes register throw.

Return values, delivery order and exceptions do not change: a listener that throws still ends the loop there, and no timing is reported for it. A test on a device or with a shadowed log should pin down that dispatch returns the same boolean in both cases, that a second registration still gives a single callback, that a deliberately slow listener yields one warning, and that a fast one yields none. It should also unregister the only listener after dispatch but before the main thread runs, and expect the message for listeners that left early.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dormezo.tools.CollectionUtil;
 
@@ -18,6 +20,14 @@
 public class EventHandler
 {
     public static final EventHandler INSTANCE = new EventHandler();
+
+    private static final String TAG = "EventHandler";
+
+    /**
+     * A listener that runs at least this long is reported, because it keeps the main thread busy
+     * and holds the instance lock all the while.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
 
     /**
      * Copy-on-write sets let a listener register or unregister from inside its own callback
@@ -54,13 +64,30 @@
                     // other threads wait until every listener for this event has run.
                     synchronized (EventHandler.this)
                     {
+                        // Listeners may have unregistered between the post and this run. Only the
+                        // event's type is logged, as its contents may be private.
+                        if (set.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "All listeners left before delivery of " + event.getType());
+                        }
                         for (IOnEventListener listener : set)
                         {
+                            final long startedAt = SystemClock.uptimeMillis();
                             listener.onEventDispatched(event);
+                            final long tookMs = SystemClock.uptimeMillis() - startedAt;
+                            if (tookMs >= SLOW_LISTENER_MS)
+                            {
+                                Log.w(TAG, describe(listener) + " took " + tookMs
+                                        + " ms to handle " + event.getType());
+                            }
                         }
                     }
                 }
             });
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No listeners for " + event.getType());
         }
         return hasListeners;
     }
@@ -77,8 +104,20 @@
                 set = new CopyOnWriteArraySet<>();
                 mListeners.put(type, set);
             }
-            set.add(listener);
+            if (!set.add(listener) && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, describe(listener) + " is already registered for " + type);
+            }
         }
+    }
+
+    /**
+     * Names a listener for the log; the identity hash tells apart instances of the same class.
+     */
+    private static String describe(IOnEventListener listener)
+    {
+        final String name = listener == null ? "null" : listener.getClass().getName();
+        return name + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public synchronized void registerGroup(IOnEventListener listener, EventsGroup group)
